The flashlight test covers one round of leaving the screen and coming back. It does not check what happens on a second round. A second pause could leave the camera that resume opened unreleased, with its torch still lit. That camera could also be the already released one, handed back instead of a freshly opened one. The test would still pass, yet on a real device the torch would stay on after the user left, or the camera would fail. The tests should also confirm the screen is still at full brightness after a return, because that is what users see.

The existing test starts the dealer server on port 8089, brings up home, and gives the back camera a torch through cameraWithTorch. It then opens the flashlight from the toolkit and checks brightness 1.0, torch mode and previewing. After that it pauses, checking that the field is null and the old camera is released with the flash off. Finally it resumes and checks that the field holds a previewing camera in torch mode. The check stops there. Nothing looks at the camera opened on resume once the user leaves again.

That gap matters because the resume path is a different code path from the first open. If the activity opens its camera only when it is created, or keeps a stale reference around, the first pause can still pass while a second one goes wrong. The second pause could release the wrong object, or skip the flash-off step for the reopened camera. Today nothing would catch that. Brightness is also asserted only right after setup. If the activity sets it in a way that a pause and resume undo, the test would not notice.

I want a second test that walks two full rounds. After the first pause and resume, it captures the camera the activity now holds. It asserts that this is not the same object as the first camera, and that it has not been released. That pins down that the return opens a fresh camera rather than reusing the released one. It then checks torch mode and a screen brightness of 1.0 on that return. Next it pauses again and asserts three things: the field is null, the second camera's flash mode is FLASH_MODE_OFF, and it is released. A final resume must again give a previewing camera in torch mode.

I could stretch the existing test with a second round instead. But its name and the comment at the top of the file describe one leave-and-return. A separate test with its own name makes a failure point at the repeated cycle specifically. The file header gets a sentence so that it stays true of both tests.

Both tests need the same lead-in: home, a torch-capable camera, the toolkit intent, and the built activity. Copying those four lines would invite drift, for example by dropping the cameraWithTorch call before the tool opens, which the existing comment calls out as order-dependent. So I pull them into a private helper, openFromToolkit, that returns the set-up ActivityController. The comment about ordering moves with cameraWithTorch into the helper. The server start stays in each test, because the server has to be stopped in each test's own finally block.

The port 8089 would now appear twice. I give it a PORT constant and reword the comment about starting directly, since the number no longer stands beside it. I keep the server start out of the helper. A helper that starts something the caller must stop is easy to misuse, and the try/finally shape is already the file's pattern.

Here is an example of what the new test catches. Suppose the reopened camera on the first resume is a new instance B, distinct from the first camera A. With the current code, the last state checked is B in torch mode and previewing, and the test ends with B live. Under the new test, the second pause must leave flashlight.camera null. It must also report FLASH_MODE_OFF on B and isReleased true on B. An activity that only nulled the field and forgot to release would fail on isReleased. One that released without turning the flash off would fail on the flash-mode assertion. If resume handed back A, assertNotSame(first, second) fails at once, and so would assertFalse on its released state.

The edge cases are about what the assertions can rely on. The released-camera check reads parameters from a camera after release. The existing test already does that for the first camera, so doing it for the second adds no new assumption. Robolectric's Camera.open probably returns a new instance on each call. The activity nulls its field on pause, so a fresh camera on resume is what correct code must produce. The helper takes no arguments and declares throws Exception, like the tests, because the home and toolkit calls are invoked from methods that already throw it.

The new imports are assertFalse and assertNotSame from the JUnit Assert class the file already uses. The first test keeps every assertion it has. Only its lead-in now goes through the helper, so none of its checks are loosened.

@@ -2,11 +2,14 @@
  * Opens the flashlight from the toolkit after home has come up, and checks that the torch follows
  * the screen's lifecycle. While shown, the screen is at full brightness with a previewing camera
  * in torch mode. On pause the camera is released with the flash off, and on resume a camera is
- * back in torch mode.
+ * back in torch mode. A second leave releases the camera the return opened, also with the flash
+ * off.
  */
 package com.eldevik.dealerapp.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +34,15 @@
 @Config(qualifiers = LauncherRun.PHONE)
 public class FlashlightActivityTest {
 
+    /** The dealer server's port for these tests. */
+    private static final int PORT = 8089;
+
     @Test
     public void toolkitOpensIt_torchOnWhileShownOffWhenLeftOnAgainOnReturn() throws Exception {
-        // Started directly on port 8089 rather than through InfoScreens, and stopped in finally.
-        DealerServer server = DealerServer.start(8089);
+        // Started directly rather than through InfoScreens, and stopped in finally.
+        DealerServer server = DealerServer.start(PORT);
         try {
-            Activity home = new LauncherRun(System.out).toHome();
-            // Done before the tool opens, so the torch mode is supported when the activity first
-            // opens the camera.
-            cameraWithTorch();
-            Intent intent = ToolScreens.openTool(home, "Flashlight");
-            ActivityController<FlashlightActivity> screen = Robolectric.buildActivity(FlashlightActivity.class, intent).setup();
+            ActivityController<FlashlightActivity> screen = openFromToolkit();
             FlashlightActivity flashlight = screen.get();
             assertEquals(1.0f, flashlight.getWindow().getAttributes().screenBrightness, 0f);
             // Kept in a local so the released camera can still be checked after pause clears the
@@ -64,6 +65,46 @@
         }
     }
 
+    @Test
+    public void leftAndReturnedTwice_eachCameraReleasedWithFlashOff() throws Exception {
+        DealerServer server = DealerServer.start(PORT);
+        try {
+            ActivityController<FlashlightActivity> screen = openFromToolkit();
+            FlashlightActivity flashlight = screen.get();
+            Camera first = flashlight.camera;
+            screen.pause();
+            screen.resume();
+
+            // The return opens a fresh camera rather than reusing the released one.
+            Camera second = flashlight.camera;
+            assertNotSame(first, second);
+            assertFalse(shadowOf(second).isReleased());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+            assertEquals(1.0f, flashlight.getWindow().getAttributes().screenBrightness, 0f);
+
+            screen.pause();
+            assertNull(flashlight.camera);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, second.getParameters().getFlashMode());
+            assertTrue(shadowOf(second).isReleased());
+
+            screen.resume();
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashlight.camera.getParameters().getFlashMode());
+            assertTrue(shadowOf(flashlight.camera).isPreviewing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the flashlight from the toolkit once home has come up, its camera given a torch. */
+    private static ActivityController<FlashlightActivity> openFromToolkit() throws Exception {
+        Activity home = new LauncherRun(System.out).toHome();
+        // Done before the tool opens, so the torch mode is supported when the activity first
+        // opens the camera.
+        cameraWithTorch();
+        Intent intent = ToolScreens.openTool(home, "Flashlight");
+        return Robolectric.buildActivity(FlashlightActivity.class, intent).setup();
+    }
+
     /** The device's back camera has a torch (Robolectric's camera reports no flash modes). */
     private static void cameraWithTorch() {
         Camera camera = Camera.open();
